The browser tests run the README example through every way of getting a driver, but only on the passing path. A failing verify row is checked in just one case: a quiet command-line Chrome run. Nothing shows that a failure is reported when the caller passes a driver, when a RemoteWebDriver is wrapped, when a driver class or the file's text goes to executeSelenese, in Edge, or on a command-line run without -q. A path that swallowed failures would go unnoticed. Each path should be shown to report the failing example as a failure.

Today the class has one test per way of making a driver, and each of those tests except the Internet Explorer one feeds in the unchanged example and expects success. The success checks are a zero status, a "with status: PASS" line, or a true result from SeleneseRunner.executeSelenese. The only failing-verify case is failedVerifyFailsTheRunQuietly. It reads the example, replaces "Clicked 1 time*" with "Clicked 2 times", writes the result as a new ".rctest.html" file and runs it from the command line with -q and -ch. It then checks three things: the status is nonzero, out is empty, and err contains "Expected: 'Clicked 2 times', found: 'Clicked 1 time'".

That leaves a real gap. Each path that succeeds might report success no matter what the file contains. If the caller-driver path through StandInPage.execute always returned status 0, executesWithTheCallersDriver would still pass. If executeSelenese always returned true, executesWithADriverClassAndCapabilities and executesTheTextOfASeleneseFile would still pass. A success-only test cannot tell a working runner from one that ignores verify failures. So I want a failing twin for each success path, built from the same failing copy of the example.

The failing copy is built inline in the one test that needs it now. If I copy those lines into six more tests, they will drift apart. I will move the building into two small private helpers at the end of the class. The first, failingExampleText, returns the changed text, because the text path of executeSelenese takes file content rather than a path. The second, failingExample, writes that text with StandInPage.write(".rctest.html", ...) and returns the path. The expected err message also becomes a constant, FAILURE, so the quiet test and the new tests check the same words.

One weakness of the current replacement deserves a guard. String.replace quietly does nothing when the pattern is absent. Suppose the example someday stopped containing "Clicked 1 time*". The "failing" copy would then be identical to the example and would pass. The quiet test would catch that, because it expects a nonzero status. But a test like the driver-class one, which asserts false, would also fail, and the failure would be confusing. I will make failingExampleText assert that the replaced text differs from the original, so a stale pattern is reported where it actually happens. Take the example as it stands: "Clicked 1 time*" is present, so the replaced text holds "Clicked 2 times" and differs. If the pattern were missing, failing would equal example and assertNotEquals would stop the test right away.

For the command-line path I add a run without -q. The quiet test already shows that err carries the message when out is empty. Without -q, out is no longer silenced, so the useful check is that the run still exits nonzero. err must still contain FAILURE, and out must not contain "with status: PASS". I do not assert what out does contain, because the exact wording of a failed status line is not pinned down here. The negative check is the one that guards against a false pass.

For the caller-supplied driver I copy executesWithTheCallersDriver with the failing path in place of EXAMPLE. It expects a nonzero status and FAILURE on err. I quit the driver in finally, as the passing test does, because the caller owns it. I expect StandInPage.execute to capture err the same way the command-line helper does, since both return SeleneseRunnerTest.Run. That is probably so, but it still has to be confirmed when the test runs the first time.

The wrapped RemoteWebDriver case follows executesWithAWrappedRemoteDriver exactly. It starts the service before getUrl, quits the driver and then stops the service in finally, and asserts only a nonzero status. The passing version checks only the status, and that is enough to show the wrapper passes the failure through.

The two executeSelenese paths return a boolean, so their failing twins use assertFalse. That needs a new static import next to assertEquals and assertNotEquals. The driver-class test passes failingExample(), a path, together with new DesiredCapabilities(). The text test passes failingExampleText(), the content itself, which mirrors the comment in executesTheTextOfASeleneseFile that the text rather than the path goes in. Both set the Chrome driver system property first, as their passing versions do. Without it, a false result could come from a failure to create the driver rather than from the verify row. That would be a different failure wearing the same result, and setting the property is what keeps the test meaningful.

For Edge I copy executesInEdgeThroughTheStandIn. A throwaway SeleneseWebDriverProperties moves webdriver.edge.driver into a system property, then a SmartClientEdgeDriver runs the failing file, with quit in finally.

For the quiet test itself, the behavior should stay exactly as it is. Its four lines of reading, explaining and replacing shrink to one call to failingExample(). Its err check now uses FAILURE, which holds the same characters as the literal it replaces. Its props line, run arguments, status check and empty-out check stay. The comment that explained why "Clicked 2 times" fails moves to the helper's Javadoc, and FAILURE gets a short comment of its own. No explanation is lost.

The header comment says the file runs the example file through each way of getting a driver. That stays true, but it no longer describes everything the class does. I will extend it to say that a failing copy goes through the same paths. The class Javadoc gets the same addition, so neither comment understates the file.

As an example, take executeSelenese with the driver class today. Given EXAMPLE, it is expected to return true, and nothing ever asks it for false. With the new test, the failing path holds a verify row expecting "Clicked 2 times" while the page shows "Clicked 1 time" after one click, so the call must return false. If the runner ignored verify results, the new test would fail while the old one kept passing, and that difference is the point. The caller-driver path works the same way. EXAMPLE must give status 0 and the failing copy must give a nonzero status with FAILURE on err.

I considered one parameterized test over every path. The paths differ too much for that. Some return a Run, some a boolean, some need a started service or a properties side effect, and the owned drivers have different teardown. A parameter table would hide those differences behind lambdas and would not match the plain style of this file, where each test spells out its own setup. Separate tests placed next to their passing twins keep each path readable and make any failure point at the right path.

Nothing callable changes. The helpers are private, the new tests are ordinary JUnit methods, and no existing assertion is removed or loosened. The quiet test checks exactly what it did before, only through the shared helper and constant.

@@ -1,11 +1,13 @@
 /*
  * Runs the SeleneseRunnerTest example file through each way of getting a driver: command-line runs
  * with Chrome, Firefox or Internet Explorer, a driver the caller passes in, a wrapped
- * RemoteWebDriver, a driver class, and Edge.
+ * RemoteWebDriver, a driver class, and Edge. A copy of the example whose verify row fails goes
+ * through the same ways, so that none of them can report a failure as a pass.
  */
 package com.belvenix.webdriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -20,11 +22,16 @@
 import org.openqa.selenium.remote.RemoteWebDriver;
 
 /**
- * Executes the README's example against the stand-in page, through each way of making a driver.
+ * Executes the README's example against the stand-in page, through each way of making a driver,
+ * and checks that each way also reports a failing verify row as a failure.
  */
 public class BrowserRunTest {
 
     private static final String EXAMPLE = SeleneseRunnerTest.EXAMPLE;
+
+    // After one click the page shows Clicked 1 time, so the failing copy of the example, which
+    // expects Clicked 2 times, is reported with this text on err.
+    private static final String FAILURE = "Expected: 'Clicked 2 times', found: 'Clicked 1 time'";
 
     @Test
     public void runnerExecutesAndTranslatesInChrome() throws Exception {
@@ -42,16 +49,23 @@
 
     @Test
     public void failedVerifyFailsTheRunQuietly() throws Exception {
-        String example = new String(Files.readAllBytes(Paths.get(EXAMPLE)), StandardCharsets.UTF_8);
-        // Changing the expected label to Clicked 2 times makes the verify row fail, since after
-        // one click the page shows Clicked 1 time, as the expected err message states.
-        String failing = StandInPage.write(".rctest.html", example.replace("Clicked 1 time*", "Clicked 2 times"));
+        String failing = failingExample();
         String props = StandInPage.write(".properties", "webdriver.chrome.driver=" + StandInPage.DRIVER + "\n");
         SeleneseRunnerTest.Run run = SeleneseRunnerTest.run("-q", "-ch", "-p", props, StandInPage.baseUrl(), failing);
         assertNotEquals(0, run.status);
         // With -q nothing reaches out, while the verify failure is still reported on err.
         assertEquals("", run.out);
-        assertTrue(run.err, run.err.contains("Expected: 'Clicked 2 times', found: 'Clicked 1 time'"));
+        assertTrue(run.err, run.err.contains(FAILURE));
+    }
+
+    @Test
+    public void failedVerifyIsReportedWithoutQuiet() throws Exception {
+        String props = StandInPage.write(".properties", "webdriver.chrome.driver=" + StandInPage.DRIVER + "\n");
+        SeleneseRunnerTest.Run run = SeleneseRunnerTest.run("-ch", "-p", props, StandInPage.baseUrl(), failingExample());
+        assertNotEquals(0, run.status);
+        assertTrue(run.err, run.err.contains(FAILURE));
+        // Without -q out is not silenced, but it must never claim that the failing file passed.
+        assertFalse(run.out, run.out.contains("with status: PASS"));
     }
 
     @Test
@@ -87,6 +101,18 @@
     }
 
     @Test
+    public void failedVerifyFailsWithTheCallersDriver() throws Exception {
+        SmartClientWebDriver driver = new SmartClientChromeDriver(StandInPage.chromeService());
+        try {
+            SeleneseRunnerTest.Run run = StandInPage.execute(failingExample(), driver, new SeleneseTestOptions());
+            assertNotEquals(0, run.status);
+            assertTrue(run.err, run.err.contains(FAILURE));
+        } finally {
+            driver.quit();
+        }
+    }
+
+    @Test
     public void executesWithAWrappedRemoteDriver() throws Exception {
         ChromeDriverService service = StandInPage.chromeService();
         // The service must be started before getUrl is passed to RemoteWebDriver, and is stopped
@@ -102,9 +128,31 @@
     }
 
     @Test
+    public void failedVerifyFailsWithAWrappedRemoteDriver() throws Exception {
+        ChromeDriverService service = StandInPage.chromeService();
+        service.start();
+        SmartClientWebDriver driver = new SmartClientRemoteWebDriver(new RemoteWebDriver(service.getUrl(), new ChromeOptions()));
+        try {
+            assertNotEquals(0, StandInPage.execute(failingExample(), driver, new SeleneseTestOptions()).status);
+        } finally {
+            driver.quit();
+            service.stop();
+        }
+    }
+
+    @Test
     public void executesWithADriverClassAndCapabilities() throws Exception {
         System.setProperty(ChromeDriverService.CHROME_DRIVER_EXE_PROPERTY, StandInPage.DRIVER);
         assertTrue(SeleneseRunner.executeSelenese(StandInPage.baseUrl(), EXAMPLE, SmartClientChromeDriver.class,
+                new DesiredCapabilities()));
+    }
+
+    @Test
+    public void driverClassRunReportsAFailedVerify() throws Exception {
+        // The driver property is set as in the passing run, so false can only come from the
+        // verify row and not from a driver that could not be created.
+        System.setProperty(ChromeDriverService.CHROME_DRIVER_EXE_PROPERTY, StandInPage.DRIVER);
+        assertFalse(SeleneseRunner.executeSelenese(StandInPage.baseUrl(), failingExample(), SmartClientChromeDriver.class,
                 new DesiredCapabilities()));
     }
 
@@ -114,6 +162,12 @@
         String content = new String(Files.readAllBytes(Paths.get(EXAMPLE)), StandardCharsets.UTF_8);
         // The file's text, not its path, is passed as the second argument.
         assertTrue(SeleneseRunner.executeSelenese(StandInPage.baseUrl(), content, SmartClientChromeDriver.class));
+    }
+
+    @Test
+    public void textRunReportsAFailedVerify() throws Exception {
+        System.setProperty(ChromeDriverService.CHROME_DRIVER_EXE_PROPERTY, StandInPage.DRIVER);
+        assertFalse(SeleneseRunner.executeSelenese(StandInPage.baseUrl(), failingExampleText(), SmartClientChromeDriver.class));
     }
 
     @Test
@@ -128,4 +182,35 @@
             driver.quit();
         }
     }
+
+    @Test
+    public void failedVerifyFailsInEdge() throws Exception {
+        new SeleneseWebDriverProperties(StandInPage.write(".properties", "webdriver.edge.driver=" + StandInPage.DRIVER));
+        SmartClientWebDriver driver = new SmartClientEdgeDriver();
+        try {
+            assertNotEquals(0, StandInPage.execute(failingExample(), driver, new SeleneseTestOptions()).status);
+        } finally {
+            driver.quit();
+        }
+    }
+
+    /**
+     * Writes a copy of the example that fails its verify row, and returns the copy's path.
+     */
+    private static String failingExample() throws Exception {
+        return StandInPage.write(".rctest.html", failingExampleText());
+    }
+
+    /**
+     * Returns the example's text with the expected label changed to Clicked 2 times, which makes
+     * the verify row fail, since after one click the page shows Clicked 1 time.
+     */
+    private static String failingExampleText() throws Exception {
+        String example = new String(Files.readAllBytes(Paths.get(EXAMPLE)), StandardCharsets.UTF_8);
+        String failing = example.replace("Clicked 1 time*", "Clicked 2 times");
+        // If the example stopped containing the pattern, the copy would pass and the tests built on
+        // it would prove nothing, so that is caught here rather than in each test.
+        assertNotEquals(example, failing);
+        return failing;
+    }
 }
